The bookmark tag store can only grow. Tags can be added to the global list and to a scenario group, but nothing outside the class can read either list, check whether a tag is present, or take a tag out again. A stray or obsolete tag stays in the preferences forever. The store needs public ways to read both lists, check membership with the same exact match that adding uses, and remove a tag from one group, from several groups and the global list together, or empty a group. Existing add calls and bookmark labels must behave exactly as today.

The class keeps tags in the default preferences as comma-joined strings: one global list under "tagList" and one list per group under "tagList_" plus the group name. addTag reads the global list, returns early on an exact, case-sensitive match, and otherwise appends and writes. addTagToGroup calls addTag first and then does the same against the group's list. That is the entire public surface for tags. getTagList, saveTagList, getGroupTags and saveGroupTags are private, so no caller can read the lists, and there is no operation that takes anything out.

As far as I know, the only outside use today is addTagToGroup, called from the script reader with the current scenario preference as the group. Tags therefore pile up as scripts run, and anything that wants to show them, test for one, or undo a mistaken one has to reach into the preferences and repeat the key format and the split rules. That duplication is what I want to avoid, so the store should offer these operations itself.

There is a second weakness that gets in the way. The parse loop is written out twice, once in getTagList and once in getGroupTags, and the join loop is written out twice, in saveTagList and saveGroupTags. The group key format also appears twice. Adding removal on top of that would mean a third and fourth copy. So before adding anything, I pull the split-and-filter logic into a parseTags helper, the comma join into a joinTags helper, and the key format into a groupKey helper. The four private accessors then become one-liners over those helpers. Their behaviour stays the same: parseTags still splits on commas, still skips entries whose trimmed form is empty, and still keeps the untrimmed entry. joinTags still writes a comma after every tag.

The existing comment in getTagList describes String.split dropping trailing empty strings and the blank check removing the lone "" from an empty value. That comment moves into parseTags, where it is still true. The comment about each group having its own key moves into groupKey. The comment on the trailing comma moves into joinTags.

On the read side, I add getTags and getTagsOfGroup. They simply return getTagList and getGroupTags. Each call builds a fresh ArrayList, so handing it out is safe: a caller that modifies it does not touch the preferences. I keep the private names as they are, because the new public methods are just documented entry points to them. I also add hasTag and groupHasTag, both backed by ArrayList.contains. That is the same exact, case-sensitive String.equals comparison that addTag and addTagToGroup use, so "Foo" and "foo" remain distinct, and an entry stored as " a" is not found by "a", just as addTag would not treat them as equal. One small difference: a null tag makes addTag throw when the global list is not empty, while contains(null) simply answers false. I see no reason to make the query throw.

For removal, removeTagFromGroup reads the group list and removes every exact match through a small removeAll helper that loops on ArrayList.remove(Object). It writes the list back only if something was removed, and it returns whether anything was removed. I remove all occurrences rather than the first one because the stored string can be edited by anything else that writes that preference. addTag prevents duplicates only for its own writes.

clearGroupTags writes an empty list for a group. Through joinTags that is the empty string, which parseTags already reads back as an empty list.

The hard part is removal from the global list, because of the invariant in the header comment: every tag in a group also appears in the global list. Removing a tag only from the global list could break that. The obvious fix would be to strip the tag from every group at the same time, but group keys are just formatted preference names. The class has no record of which groups exist and cannot enumerate them. Inventing a new preference that lists the groups would be a new stored format, and existing saved data would not have it, so I avoid that.

Instead, removeTag takes the tag and an array of group names. It removes the tag from each named group first and then from the global list. A null or empty array means only the global list is touched. The method reports whether any list changed. Groups that are not named keep the tag. If one of them later sees the tag added again, addTagToGroup will put it back into the global list through addTag, so the lists drift no further than the caller allows. I update the header comment to say that removal keeps the invariant only for the groups it is told about, and why.

An example. Suppose "tagList" holds "a,b," and "tagList_s1" holds "b,". Today getTagList reads these as ["a","b"] and ["b"], a second addTagToGroup("s1", "b") writes nothing, and there is no way to drop "b". With the new methods, hasTag("b") and groupHasTag("s1", "b") both return true. removeTag("b", new String[]{"s1"}) writes "" to "tagList_s1" and "a," to "tagList", and returns true. After that, removeTagFromGroup("s1", "c") finds nothing, writes nothing and returns false.

The stored format does not change. A value like "a, ,b," still parses to ["a","b"] through parseTags, exactly as the old inline loop did. Any non-empty list written by the new code still has the trailing comma.

Nothing changes for addTag, addTagToGroup or getBookmarkLabel. The bookmark load listener and the scenario response handler call getBookmarkLabel with the same arguments and get the same strings, and the script reader's call to addTagToGroup goes through the same read, compare and write path. The misnamed loop variable in addTag is untouched, since it plays no part in this work. Everything new is additive public API on a class whose only public methods stay as they are.

A test should pin down several things. A round trip of addTag, getTags and hasTag should work. Case-sensitive misses should hold. removeTagFromGroup should return false and leave the stored string untouched when the tag is absent. removeTag should clear the tag from the named groups and the global list while an unnamed group keeps it. clearGroupTags should leave a group that reads back as empty. Parsing of values with blank entries and with untrimmed entries should stay exactly as before. Last, a stored string with a duplicate entry should lose both copies on a single removal.

@@ -3,7 +3,8 @@
  * preferences held by GlobalPreferences, and builds a display label from a bookmark JSON object.
  * Reads split the stored string on commas and drop blank entries; writes rejoin the list with a
  * comma after every tag. addTagToGroup goes through addTag first, so any tag in a group also
- * appears in the global list. getBookmarkLabel needs GlobalPreferences to hold a context, and
+ * appears in the global list; removal keeps that true only for the groups it is told about,
+ * because group keys cannot be listed. getBookmarkLabel needs GlobalPreferences to hold a context, and
  * falls back to a "No Bookmark" suffix otherwise.
  */
 package com.solrodex.smap.support;
@@ -39,6 +40,32 @@
 
         params.add(tag);
         saveTagList(params);
+    }
+
+    /**
+     * Returns a fresh copy of the global tag list in stored order; changing it does not touch the
+     * preferences.
+     */
+    public static ArrayList<String> getTags() {
+        return getTagList();
+    }
+
+    /**
+     * Returns a fresh copy of the tags stored for the given group, in stored order.
+     */
+    public static ArrayList<String> getTagsOfGroup(String group) {
+        return getGroupTags(group);
+    }
+
+    /**
+     * Uses the same exact, case-sensitive match as addTag.
+     */
+    public static boolean hasTag(String tag) {
+        return getTagList().contains(tag);
+    }
+
+    public static boolean groupHasTag(String group, String tag) {
+        return getGroupTags(group).contains(tag);
     }
 
     /**
@@ -87,7 +114,14 @@
     }
 
     private static ArrayList<String> getTagList() {
-        String tagString = GlobalPreferences.getInstance().getPref("tagList");
+        return parseTags(GlobalPreferences.getInstance().getPref("tagList"));
+    }
+
+    private static void saveTagList(ArrayList<String> tags) {
+        GlobalPreferences.getInstance().putPref("tagList", joinTags(tags));
+    }
+
+    private static ArrayList<String> parseTags(String tagString) {
         // String.split drops trailing empty strings, so "a,b," yields ["a","b"]. An empty stored
         // value yields [""], which the blank check then removes.
         String[] params = tagString.split(",");
@@ -103,8 +137,7 @@
         return retList;
     }
 
-    private static void saveTagList(ArrayList<String> tags) {
-        GlobalPreferences prefs = GlobalPreferences.getInstance();
+    private static String joinTags(ArrayList<String> tags) {
         String param = "";
 
         for(int i = 0; i < tags.size(); ++i) {
@@ -113,34 +146,21 @@
             param = param + (String)tags.get(i) + ",";
         }
 
-        prefs.putPref("tagList", param);
-    }
-
-    private static ArrayList<String> getGroupTags(String group) {
+        return param;
+    }
+
+    private static String groupKey(String group) {
         // Each group has its own key, "tagList_" followed by the group name, in the same default
         // preferences.
-        String tagString = GlobalPreferences.getInstance().getPref(String.format("tagList_%s", new Object[]{group}));
-        String[] params = tagString.split(",");
-        ArrayList<String> retList = new ArrayList<String>();
-
-        for(int i = 0; i < params.length; ++i) {
-            if(!"".equals(params[i].trim())) {
-                retList.add(params[i]);
-            }
-        }
-
-        return retList;
+        return String.format("tagList_%s", new Object[]{group});
+    }
+
+    private static ArrayList<String> getGroupTags(String group) {
+        return parseTags(GlobalPreferences.getInstance().getPref(groupKey(group)));
     }
 
     private static void saveGroupTags(String group, ArrayList<String> tags) {
-        GlobalPreferences prefs = GlobalPreferences.getInstance();
-        String param = "";
-
-        for(int i = 0; i < tags.size(); ++i) {
-            param = param + (String)tags.get(i) + ",";
-        }
-
-        prefs.putPref(String.format("tagList_%s", new Object[]{group}), param);
+        GlobalPreferences.getInstance().putPref(groupKey(group), joinTags(tags));
     }
 
     /**
@@ -160,4 +180,56 @@
         params.add(tag);
         saveGroupTags(group, params);
     }
+
+    /**
+     * Removes every exact match of the tag from the group's list and reports whether anything was
+     * removed. Nothing is written when the tag is absent. The global list is left alone.
+     */
+    public static boolean removeTagFromGroup(String group, String tag) {
+        ArrayList<String> params = getGroupTags(group);
+        if(!removeAll(params, tag)) {
+            return false;
+        }
+
+        saveGroupTags(group, params);
+        return true;
+    }
+
+    public static void clearGroupTags(String group) {
+        saveGroupTags(group, new ArrayList<String>());
+    }
+
+    /**
+     * Removes the tag from each named group and then from the global list, and reports whether
+     * any list changed. Groups that are not named keep the tag; adding it to one of them again
+     * puts it back into the global list through addTag. A null or empty array touches only the
+     * global list.
+     */
+    public static boolean removeTag(String tag, String[] groups) {
+        boolean removed = false;
+        if(groups != null) {
+            for(int i = 0; i < groups.length; ++i) {
+                if(removeTagFromGroup(groups[i], tag)) {
+                    removed = true;
+                }
+            }
+        }
+
+        ArrayList<String> params = getTagList();
+        if(removeAll(params, tag)) {
+            saveTagList(params);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    private static boolean removeAll(ArrayList<String> tags, String tag) {
+        boolean removed = false;
+        while(tags.remove(tag)) {
+            removed = true;
+        }
+
+        return removed;
+    }
 }
